When an SA device shows its error text on the second display line and leaves the first one blank, the error object derives no key from the display, although it has already read the text. The operator sees a message, yet the reported error ignores it. Please let the second line supply the error key when the first is blank, by the same rules that apply to the first. The key, and the explanation, codes and handling class found with it, may then differ in that case. A non-blank first line and an explicitly passed key must behave as they do today.

The constructor derives an error key from the display only when no key is passed in and the first display line has something other than whitespace on it. Both conditions sit in one test, errorKey == null together with displayLine1.trim().length() > 0. Nearly everything inside that block then reads displayLine1: the search for the first space, the letter and digit checks, the substring that becomes the message key, the descriptor lookup, and the final replacement of spaces by underscores.

The gap follows directly from that test. If the first line is blank, the whole block is skipped and errorKey stays null at that point, whatever the second line says. What happens next is probably a fallback to something derived from the substate, which is a coarser description than the text on the screen. The second line is a field of the same object, so the information is at hand and simply not consulted.

Take a blank first line and a second line of "B013 TEXT", with no key passed in. Under the present lines the length test gives 0, the block is skipped and no key comes from the display. With the change, the second line is the one examined: its first space is at index 4, the character before the digits is a letter, the next three are digits, and the key becomes "B013". That is the result the same text gives today when it stands on the first line.

Plain text works the same way. If the second line is "ITEM NOT FOUND" and the first is blank, the first space is at index 4 but the second character is not a digit, so it is not a message key. The descriptor lookup then gets the second line, and if it knows no descriptor the key becomes "ITEM_NOT_FOUND". Today that input yields no display key at all.

I want the choice of line made once, before any parsing, with the parsing working on whichever line was chosen. A small private method returns the first line if it holds text, otherwise the second if that holds text, otherwise null, and the block runs only for a non-null result. The alternative is a second copy of the parsing for the second line, but then the message key format and the descriptor step would live in two places and could drift apart. Another would be to overwrite displayLine1 with the second line, which is worse: that field is meant to report what the device showed, and both display fields should keep their values.

I also consider trying the second line whenever the first one leads to no known error. That reaches further than the need. When the first line has text, the second is probably detail such as an amount or a continuation, and letting it compete would change the key for displays that already produce one. Limiting the new rule to a blank first line means every display with text on its first line goes through the same checks on the same string as before.

Null values need care, because the two lines are not treated alike today. A null first line already fails at trim() when no key is given, and I leave that alone. A null second line is harmless in this block at present, since nothing here touches it, so the new method has to test for null before trimming it; otherwise a blank first line with a missing second one would start to fail. The method must also be called only when errorKey is null. An explicit key short-circuits the present test before trim() is reached, and that has to remain so.

Nothing is trimmed from the chosen line before it is parsed. A second line of " B013 TEXT" has its first space at index 0 and is not taken as a message key, which is how the first line behaves. The special treatment of B003 comes after the substring step and appears to depend on the key and the substate, so it should apply to a B003 from either line; I would confirm that with a case of its own.

The class is Serializable, so I prefer to add no field. The chosen line is needed only during construction and can be a local variable, and a private method does not enter into the default serial version computation. The comments that speak of the first line need to follow the new rule, and the documentation of the error parameter should say that null means the key comes from the display.

Tests should pin the blank first line with "B013 TEXT" and with "ITEM NOT FOUND" on the second, checking the key in each case and that both display lines are still returned unchanged. Further cases should cover text on both lines, where the first wins, an explicit key with a blank first line, and a blank first line with a second line that is blank or null, where the display must supply no key and nothing may fail in choosing the line.

@@ -15,6 +15,9 @@
 /**
  * Implementation of <code>AEFError</code> which
  * supplies additional error reporting detail for SA devices.
+ * <p>
+ * Unless a key is supplied, the error key is derived from the first line of
+ * the device display, or from the second line when the first one is blank.
  */
 public class SAAEFErrorImpl implements AEFError, Serializable {
 	/**
@@ -31,7 +34,8 @@
 	 * Constructor override which accepts an error key used to locate
 	 * the error information.
 	 * 
-	 * @param error the locating key for this error
+	 * @param error the locating key for this error, or null to derive the key
+	 *        from the first display line that holds text
 	 * @throws AEFException if the error information cannot be retrieved
 	 */
 	public SAAEFErrorImpl(String error) throws AEFException {
@@ -61,22 +65,28 @@
 			// Deliberately overriding null
 			this.errorKey = error;
 
-			// ...try to find a message descriptor for the current display line
-			if((this.errorKey == null) && (displayLine1.trim().length() > 0)) {
+			// The display is consulted only when the caller supplied no key.
+			String keyLine = null;
+			if( this.errorKey == null ) {
+				keyLine = selectKeyLine();
+			}
+
+			// ...try to find a message descriptor for the selected display line
+			if( keyLine != null ) {
 				// Determine if the first word, separated by a space, is a message key. Message keys
 				// consist of a letter, followed by three digits, followed by a space.
-				firstSpace = displayLine1.indexOf(' ');
+				firstSpace = keyLine.indexOf(' ');
 				// A message key needs a space at index 4, so "B003 X" gives the key "B003", while
 				// "B0031 X" or "B003" with no space fails this test.
 				if( (firstSpace == 4) &&
-					 (Character.isLetter(displayLine1.charAt(0))) &&
-					 (Character.isDigit(displayLine1.charAt(1))) &&
-					 (Character.isDigit(displayLine1.charAt(2))) &&
-					 (Character.isDigit(displayLine1.charAt(3))) ) {
+					 (Character.isLetter(keyLine.charAt(0))) &&
+					 (Character.isDigit(keyLine.charAt(1))) &&
+					 (Character.isDigit(keyLine.charAt(2))) &&
+					 (Character.isDigit(keyLine.charAt(3))) ) {
 
 					// The key keeps only the four characters before the space, such as "B013" from
 					// "B013 TEXT".
-					this.errorKey = displayLine1.substring(0, firstSpace);
+					this.errorKey = keyLine.substring(0, firstSpace);
 
 					// B003 messages have a special meaning unless the substate
 					// indicates an invalid key sequence
@@ -89,8 +99,8 @@
 				else {
 					// If no message key is found, try to find the descriptor key
 					// for the specified display
-					String descKey = DescriptorsImpl.getInstance().getDescriptorKey(this.displayLine1);
-					// The descriptor map returns null when the padded first line matches no
+					String descKey = DescriptorsImpl.getInstance().getDescriptorKey(keyLine);
+					// The descriptor map returns null when the padded line matches no
 					// descriptor.
 					if( descKey != null ) {
 						// If the descriptor was found, use that as a key to the AEFError lookup
@@ -99,7 +109,7 @@
 					else {
 						// With no descriptor, the display text becomes the key with spaces turned
 						// to underscores, e.g. "ITEM NOT FOUND" becomes "ITEM_NOT_FOUND".
-						this.errorKey = displayLine1.replace(' ', '_');
+						this.errorKey = keyLine.replace(' ', '_');
 					}
 				}
 			}
@@ -134,6 +144,25 @@
 		
 	}
 	
+	/**
+	 * Select the display line from which the error key is derived. The first line
+	 * is used whenever it holds text, the second only when the first is blank.
+	 * 
+	 * @return the line to derive the key from, or null if neither line holds text
+	 */
+	private String selectKeyLine() {
+		if( this.displayLine1.trim().length() > 0 ) {
+			return this.displayLine1;
+		}
+
+		// The second line may be missing altogether, which counts as blank.
+		if( (this.displayLine2 != null) && (this.displayLine2.trim().length() > 0) ) {
+			return this.displayLine2;
+		}
+
+		return null;
+	}
+
 	/**
 	 * Returns false if any of the four lookups throws. Fields assigned before the failing lookup
 	 * keep their new values until a later call overwrites them.
